Each reward block in the extra-work list decides what its bottom button says, and which arrow it shows, in four places: twice while binding and twice in the button's click handling. The number of rows left when a block is folded is also written out separately in each of those paths. A change to the wording, the icon or the folded size is easy to make in one path and miss in another, so a block could look different after a tap than after a rebind. Please make each of these a single decision, with texts, icons, row counts and animations exactly as they are today.

A block has two fold states, and each comes with a label and an arrow: 点击收起 with img_cpl_ad_extra_fold when unfolded, 查看更多 with img_cpl_extra_jt_down when folded. Binding writes both pairs out in its two branches. The click handler writes them out again after flipping isExpand, so every pair exists twice. Nothing ties the copies together. They agree now, but only because somebody typed them the same way.

The folded size has the same problem in a quieter form. Binding compares the rank count with 3 and takes subList(0, 3), the fold branch computes adapter.size - 3 and counts downTo 3, and the unfold branch checks for more than 3 ranks again. If only binding went to five rows, tapping to fold would still strip the block down to three, and the next bind would bring five back. That is the failure I want to make impossible, since the bare digit doesn't say that all these places mean the same thing.

For the button I move the label and arrow into one private function that takes the binding and the fold state. Binding calls it with the bean's isExpand, and both click branches call it with the same flag immediately after setting it. I pass the flag and not a literal true or false, so what the button shows always derives from the state a later bind will read. The function leaves the rows alone, because binding fills a list while a tap animates rows in or out, and those two jobs really are different.

The obvious alternative is to have the tap flip the flag and ask for the block to be bound again, which would remove the click handler's copies altogether. The comment above the handler rules that out: rows are changed with animation instead of rebinding the whole block. Binding also installs a new layout manager, animator and inner adapter each time, so a rebind would discard the very objects that animate the change. Sharing only the button's appearance keeps that behaviour and still removes the repetition.

With the button out of the way, the folded branch of binding only has to choose rows. Its nested size check exists because subList(0, 3) would fail on a shorter list. Kotlin's take already returns everything when the list is shorter than the requested count, so one call covers both cases. It produces a new list where subList gives a view, but addAll copies the elements into the visible list either way, so nothing downstream can tell the difference.

Take a folded block with ten ranks. The present lines see 10 > 3, add the sublist from 0 to 3 and show three rows under 查看更多; the new lines take three and show the same label. With two ranks the present code falls to the inner else and adds both, and take(3) also yields both. Exactly three ranks give three rows on either route. Folding ten shown rows still gives a needCount of 7 and visits indices 9 down to 3, and unfolding still tests for more than three ranks before appending.

I keep the guard in the fold branch and the one in the unfold branch, replacing only their numbers with a named constant. Rewriting the loop or its per-row fade would mix a timing change into what should be a pure clean-up. The constant and the function are both private, and the constructor and the listener interface are untouched, so ExtraWorkFragment, which builds this adapter with its activity and an OnClickListener object, carries on as before.

A test should pin the agreement between the two routes. Bind blocks with two, three and ten ranks in both fold states, and check the label, the arrow and the row count. Then tap a ten-rank block to unfold and fold it, wait for the fades to finish, and compare the button and rows with a fresh bind of the same bean. They should match in each state, which is the property the duplicated lines only kept by luck.

@@ -91,18 +91,11 @@
 
         // Unfolded shows every rank; folded shows at most the first three, so 10 ranks give 3 rows
         // and 2 ranks give 2.
+        showFoldState(binding, lists[position].isExpand)
         if (lists[position].isExpand) {
-            binding.tvClickFold.text = "点击收起"
-            binding.ivFold.setBackgroundResource(R.mipmap.img_cpl_ad_extra_fold)
-            adapter?.addAll(lists[position].ranklist)
+            adapter.addAll(lists[position].ranklist)
         } else {
-            binding.tvClickFold.text = "查看更多"
-            binding.ivFold.setBackgroundResource(R.mipmap.img_cpl_extra_jt_down)
-            if (lists[position].ranklist.size > 3) {
-                adapter.addAll(lists[position].ranklist.subList(0, 3))
-            } else {
-                adapter.addAll(lists[position].ranklist)
-            }
+            adapter.addAll(lists[position].ranklist.take(FOLDED_ROW_COUNT))
         }
         // A new layout manager, animator and inner adapter are installed on every bind.
         var workAdapter = initRecyclerViewWork(
@@ -116,16 +109,15 @@
         binding.conBottomBtn.setOnClickListener {
             if (lists[position].isExpand) {
                 lists[position].isExpand = false
-                binding.tvClickFold.text = "查看更多"
-                binding.ivFold.setBackgroundResource(R.mipmap.img_cpl_extra_jt_down)
+                showFoldState(binding, lists[position].isExpand)
 
                 // With 10 rows shown, needCount is 7 and indices 9 down to 3 fade out, leaving
                 // three.
-                var needCount = adapter.size - 3
+                var needCount = adapter.size - FOLDED_ROW_COUNT
                 if (needCount > 0) {
                     // Walks from the last index down so each removeAt(i) in the end actions leaves
                     // the lower indices still to be removed unshifted.
-                    for (i in adapter.size - 1 downTo 3) {
+                    for (i in adapter.size - 1 downTo FOLDED_ROW_COUNT) {
                         val view =
                             binding.rlExtra.findViewHolderForAdapterPosition(i)?.itemView ?: continue
                         // The row is taken out of the list and reported removed only after its 200
@@ -153,9 +145,8 @@
                 }
             } else {
                 lists[position].isExpand = true
-                binding.tvClickFold.text = "点击收起"
-                binding.ivFold.setBackgroundResource(R.mipmap.img_cpl_ad_extra_fold)
-                if (lists[position].ranklist.size > 3) {
+                showFoldState(binding, lists[position].isExpand)
+                if (lists[position].ranklist.size > FOLDED_ROW_COUNT) {
                     // Appends only the rows past those already shown: with 10 ranks and 3 shown,
                     // subList(3, 10) adds 7 rows and notifyItemRangeInserted(3, 7) animates them
                     // in.
@@ -235,4 +226,23 @@
         return lists.size
     }
 
+    /**
+     * Sets the bottom button's label and arrow for the given fold state. It changes neither the
+     * rows nor the bean's flag.
+     */
+    private fun showFoldState(binding: ItemCplAdWorkExtraBinding, isExpand: Boolean) {
+        if (isExpand) {
+            binding.tvClickFold.text = "点击收起"
+            binding.ivFold.setBackgroundResource(R.mipmap.img_cpl_ad_extra_fold)
+        } else {
+            binding.tvClickFold.text = "查看更多"
+            binding.ivFold.setBackgroundResource(R.mipmap.img_cpl_extra_jt_down)
+        }
+    }
+
+    private companion object {
+        /** The most rank rows a folded block shows. */
+        const val FOLDED_ROW_COUNT = 3
+    }
+
 }
